When kind 2 of SuspendTaskLambda is used, the BooleanConsumer is invoked for every observed event, even when the Boolean is the same as last time. A consumer that only cares about the switch between active and done has to remember the previous value and filter out the repeats itself. Let whoever constructs the lambda ask for a report only when the value changes, with the first event always reported. This has to be opt-in: existing three-argument construction, including from Java, must keep compiling and keep delivering one report per event.

The kind 2 loop takes each ResultWrapper, computes !BooleanUtils.isDone(resultWrapper) and passes it straight to view.invoke. Nothing in the loop looks at what was passed the time before. A run of events that are all not done therefore calls the consumer with true once per event, although only the first of those calls tells it anything new.

The cause is simply that the body has no memory of its last report. The fields hold the resume point in state and the receiver in value, and neither says anything about the Boolean. A consumer that wants transitions has to keep its own previous value, and it also has to know when a fresh run begins so that it can reset that value. The body is in a better position to do this, because create gives every run its own instance.

Take four events for which isDone returns false, false, false and true. Under the present lines the consumer is invoked four times, with true, true, true and false. With the option on, the first event reports true because nothing has been reported yet, the second and third are skipped because true equals the last report, and the fourth reports false. That makes two calls, and they carry the same information about when the state switched.

The option is a constructor parameter, changesOnly, which defaults to false. I prefer it to a further kind number. The comment at the top says that any other kind tracks a pressed pointer into a ViewPosition, so a new number would take a value that already has a meaning. It would also need a second copy of the kind 2 loop for the sake of one condition. A flag keeps a single loop and leaves the meaning of every kind as it is.

Callers construct this class from Java with three arguments, passing null for the completion, and one of them uses kind 2. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Only the last parameter has a default, so exactly one extra overload is generated, and it has the same parameter list as today's constructor. Those calls keep compiling, and they get changesOnly as false.

The remembered value has to be a field, not a local variable in the loop. A later resume enters invokeSuspend again, and a local would be lost at each suspension, so the first event after every resume would be reported whether it had changed or not. I add lastReported as a nullable Boolean, where null means that nothing has been reported yet. Starting from false instead would swallow a first event that is already done, and the consumer would never learn the initial value.

The create function matters as much as the loop. It builds the instance that actually runs, and today it hands over captured, completion and kind. If changesOnly were not passed along there, the running copy would silently fall back to false and the option would do nothing. lastReported must not be copied, in contrast, because each start should report its first event afresh. I adjust the comment on create so that it says both things.

In the loop I compute the Boolean once into a local named active, and then invoke the consumer if changesOnly is off or active differs from lastReported. lastReported is updated just before the call. With the option off the condition is always true, so every event still produces one invocation with the same value as now. Skipping a report skips only the consumer call: value is still restored afterwards, so the loop goes on to the next event as before.

The other kinds have no Boolean to compare, so the flag has no effect on them. I document that on the class and do not reject the combination, since it is harmless there. The comment at the top and the one above the loop both say that every event is reported, which stops being true when the option is on, so both need new wording. The class comment is also the natural place to explain the default.

A test should pin down three things with a fake receiver that supplies events. With the default, isDone values of false, false and true must give true, true and false. With the option on, isDone values of true, false, false and true must give false, true and false, which covers a first event that is already done. The last case should suspend between two equal events and expect no second report after the resume, and then start the same lambda again through invoke and expect its first event to be reported.

@@ -2,10 +2,11 @@
  * Runs one of four suspendable bodies chosen by kind, each a hand-written coroutine state machine
  * over the captured object. Kind 0 walks a View and then its children through a FlowCollector.
  * Kind 1 handles one pointer change and then one more for a Function1 callback. Kind 2 reports a
- * Boolean for each observed event, and any other kind tracks a pressed pointer into a
- * ViewPosition. invoke builds a fresh instance through create, which stores the first argument in
- * value, and then starts invokeSuspend. Between suspensions, state records where to resume and
- * value keeps the receiver.
+ * Boolean for each observed event, or only when that Boolean differs from the last one reported
+ * if changesOnly is set, and any other kind tracks a pressed pointer into a ViewPosition. invoke
+ * builds a fresh instance through create, which stores the first argument in value, and then
+ * starts invokeSuspend. Between suspensions, state records where to resume, value keeps the
+ * receiver and lastReported keeps the Boolean that kind 2 reported last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +37,17 @@
  * captured is cast on each run to the type the chosen kind expects (View, Function1,
  * BooleanConsumer or ViewPosition), so a mismatched pair fails with ClassCastException at the
  * first step.
+ *
+ * changesOnly matters for kind 2 alone and has no effect on the other kinds. When it is false,
+ * the default, the BooleanConsumer is invoked for every event. When it is true, the consumer is
+ * invoked for the first event of a run and after that only when the Boolean changes.
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     private val captured: Any?,
     completion: Continuation<Unit?>?,
     private val kind: Int,
+    // Java callers can leave this out through the three-argument overload.
+    private val changesOnly: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -53,16 +60,23 @@
      * it is set to null once a body no longer needs it.
      */
     private var value: Any? = null
-
-    /**
-     * Builds a new instance with the same captured object and kind, so each start begins at state
-     * 0 with its own value.
+    /**
+     * The Boolean last handed to the kind 2 consumer, or null while this run has reported nothing.
+     * It is a field because the comparison has to survive a suspension between two events.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Builds a new instance with the same captured object, kind and changesOnly, so each start
+     * begins at state 0 with its own value. lastReported is left at null on purpose: every run
+     * reports its first event, whatever an earlier run reported.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
         val lambda = SuspendTaskLambda(
             captured = captured,
             completion = completion as Continuation<Unit?>,
-            kind = kind
+            kind = kind,
+            changesOnly = changesOnly
         )
         lambda.value = value
         return lambda
@@ -209,12 +223,20 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Keeps reporting every event until the caller suspends
+                // Keeps handling events until the caller suspends; each one is reported unless
+                // changesOnly filters it out.
                 do {
                     val resultWrapper = current as ResultWrapper
                     // The consumer gets the negation of BooleanUtils.isDone, so a done event
                     // reports false.
-                    view.invoke(!BooleanUtils.isDone(resultWrapper))
+                    val active = !BooleanUtils.isDone(resultWrapper)
+                    // lastReported is null before the first report, so the first event always
+                    // passes: with changesOnly, true, true, false reaches the consumer as
+                    // true, false.
+                    if (!changesOnly || active != lastReported) {
+                        lastReported = active
+                        view.invoke(active)
+                    }
                     // value and state are restored each turn, so a later resume lands in state 1
                     // with the owner at hand.
                     value = owner
